People who turn off animations in their system settings still see the outline drawer slide in when it opens and slide out when it closes. The outline ignores that preference, which matters most to readers who are sensitive to motion. When system animations are off, the outline should appear and disappear at once, whether it is closed by the back action or by another part of the viewer. Closing must still remove the outline screen exactly once. With animations on, everything should look and behave as it does now, and dragging the drawer by hand should keep following the finger.

Both directions of the drawer's movement go through the one-argument calls today: openDrawer() uses drawerLayout.openDrawer(Gravity.START), close() uses drawerLayout.closeDrawer(Gravity.START), and the back handling in isFullScreen() uses closeDrawers(). All three always slide. DrawerLayout moves its panels with a scroller rather than an Animator, so the system animator duration scale never reaches it. Nothing in these methods looks at that scale either, so a user who has set it to zero still gets the full motion.

DrawerLayout already has two-argument forms of openDrawer and closeDrawer that take an animate flag, and passing true is what the short forms do. So the natural shape is one private question, should the drawer slide, answered from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and passed to both calls. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26 and I do not know the minimum version here, whereas the settings key goes back to API 17.

The harder part is leaving the screen. The listener pops the fragment in onDrawerStateChanged, when newState is STATE_IDLE and drawerOffset is 0. A close without animation jumps the panel to offset 0 while the layout is already idle, so there is no change of state and that callback does not fire. If I only passed false to closeDrawer, the panel would vanish and the fragment would stay on the back stack, invisible. That is worse than the unwanted slide, because a later back press would probably be spent on it.

What does fire in that case is onDrawerClosed, so the listener has to act there too. I keep the idle check rather than replace it: if someone drags the panel out a little and lets it fall back before it has ever been fully open, DrawerLayout reports idle at offset 0 but does not report a closed drawer, and today that pops the fragment. Dropping the check would lose that case.

Having both callbacks creates a new risk. An ordinary animated close reports the closed drawer and then the idle state, so both would reach popSelfIfSafe(), and two popBackStack() calls could remove an entry beneath the outline. I guard this with a boolean set when a pop is really requested and tested before the next one. It is set inside the existing condition, so a pop skipped because the manager has saved its state does not count, and a later close can still try, as it can now.

The guard must not outlive the closing it belongs to. If the same fragment object is shown again, or the pop removes some other entry and the panel is reopened, the next close has to work. I clear it in onDrawerSlide whenever the offset is above zero: any visible panel means a new closing is still to come. No slide is reported between the closed callback and the idle callback, so the guard holds exactly where it is needed.

With the scale at 0, the present code opens through a run of rising offsets and closes through a run of falling ones, ending in STATE_IDLE at 0 and one pop. Under the new code, opening reports a single offset of 1, and closing reports a single offset of 0 followed by onDrawerClosed, which makes the one pop. With the scale at 1, the slides are as before; onDrawerClosed requests the pop, and the idle callback then finds the guard set and does nothing. A scale of 0.5 still slides at the usual speed, since I only honour the switch being off, not the tempo.

For the back path, isFullScreen() can simply call close(), so the decision sits in one place. closeDrawers() would also shut any other open drawer, but the branch is entered only when the start drawer is open, and closing that one pops the fragment with its whole view. It still returns true. The title bar model also calls close() on the fragment it finds, so it gets the new behaviour with no work of its own. close() and openDrawer() keep their signatures.

Two details need care. I take the content resolver from the drawer's own context rather than from requireContext(), because openDrawer() is public and could run when the fragment is no longer attached, where requireContext() would throw. Also, onDrawerSlide calls presenter.init with the width of topLayout, and an immediate open gives it one call instead of many. The width is probably the same at every step, so one call should do, but that is worth checking on a device.

Tests should pin down the pop count: one for an animated close, one for an immediate close, one for a short drag that falls back, and none when close() is called on a drawer that was never open. A further case should close with saved state, see no pop, then reopen and close normally and see one. With the scale at 0, a test should also see isFullScreen() return true and the panel already closed. Hand drags still settle with a slide, which I leave alone because that motion belongs to the gesture.

@@ -3,11 +3,13 @@
  * once that drawer has closed. After the view is created, it builds an OutlineViewModel around the
  * binding and hands it the injected refer as the file name. It then pads the top bar for the
  * status bar and posts openDrawer, so the drawer opens after this setup returns. A drawer listener
- * records each slide offset. When the drawer settles idle at offset zero, the fragment pops
- * itself, so close() and a user swipe end the same way.
+ * records each slide offset. When the drawer settles idle at offset zero, or reports that it has
+ * closed, the fragment pops itself once, so close() and a user swipe end the same way. When the
+ * user has switched system animations off, the drawer opens and closes at once, without a slide.
  */
 package cn.norvavio.pdf.viewer.shell.outline;
 
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,14 +37,23 @@
      * open. It is read when the drawer goes idle, to tell a closed drawer from an open one.
      */
     private float              drawerOffset = 0f;
+    /**
+     * True once a pop has been requested for the current closing. An animated close is reported
+     * by two drawer callbacks, and only the first of them may pop.
+     */
+    private boolean            popRequested = false;
     @Autowired(name = "pdf_refer")
     public String refer;
 
     private void popSelfIfSafe() {
+        if (popRequested) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         // Popping after the manager has saved its state would throw IllegalStateException, so in
         // that case the pop is skipped and the fragment stays.
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            popRequested = true;
             fragmentManager.popBackStack();
         }
     }
@@ -64,7 +75,7 @@
         // Returns true only after closing an open drawer, otherwise false. The fragment itself is
         // popped later, by the drawer listener, once the close finishes.
         if (getBinding().drawerLayout.isDrawerOpen(8388611)) {
-            getBinding().drawerLayout.closeDrawers();
+            close();
             return true;
         }
         return false;
@@ -96,10 +107,21 @@
                 }
             }
 
+            // A close without a slide never leaves the idle state, so onDrawerStateChanged stays
+            // silent and this is the only callback that reports it.
+            @Override public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                popSelfIfSafe();
+            }
+
             // Every slide step updates drawerOffset and re-initialises the presenter with the top
-            // bar's current width.
+            // bar's current width. An open without a slide arrives here as one step to 1.
             @Override public void onDrawerSlide(View drawerView, float slideOffset) {
                 drawerOffset = slideOffset;
+                if (slideOffset > 0f) {
+                    // the drawer is showing, so its next closing may pop again
+                    popRequested = false;
+                }
                 if (presenter != null) {
                     presenter.init(getBinding().topLayout.getWidth());
                 }
@@ -121,15 +143,30 @@
         EventLogger.getInstance().showScreen(getActivity(), 22359);
     }
 
-    /** Slides the drawer shut; the drawer listener pops the fragment once it is idle and closed. */
+    /**
+     * Shuts the drawer, with a slide unless system animations are off. The drawer listener pops
+     * the fragment once the drawer is closed.
+     */
     public void close() {
-        getBinding().drawerLayout.closeDrawer(Gravity.START);
+        getBinding().drawerLayout.closeDrawer(Gravity.START, shouldSlide());
     }
 
     /**
-     * Its slide events update drawerOffset through the listener registered in onViewCreatedInit.
+     * Opens the drawer, with a slide unless system animations are off. Its slide events update
+     * drawerOffset through the listener registered in onViewCreatedInit.
      */
     public void openDrawer(){
-        getBinding().drawerLayout.openDrawer(Gravity.START);
+        getBinding().drawerLayout.openDrawer(Gravity.START, shouldSlide());
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which means that the user has
+     * switched animations off. DrawerLayout does not look at that setting by itself.
+     */
+    private boolean shouldSlide() {
+        float scale = Settings.Global.getFloat(
+                getBinding().drawerLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
